The price breakdown list always presents its last row as the total, with the large price in the light font. That suits a list that ends in a sum. A breakdown that only lists charges or discounts has no such row, so its last item is shown as a total it is not, and if that item is a discount, it loses its discount styling. Let whoever builds the list say that it has no total, so that every row gets its ordinary or discount look. Existing screens must look exactly as they do now without being changed.

The total styling is decided purely by position. onBindViewHolder passes `position == breakupList.size - 1` to bind, and when that flag is true the holder sets text_color_title, a text size of 24f and the nunito_light font. Nothing in the adapter asks whether the last entry really is a sum. The assumption is reasonable for a list that ends in a total, but the constructor takes only the list, so a caller has no way to say otherwise.

The consequence is more than a large font. The total branch runs before the discount styling and, as its comment says, keeps that styling from overriding it. A discount that happens to be last therefore loses its discount look and reads as the amount to pay. For a price breakdown this is a misleading result and not just a cosmetic one, because the reader takes the most prominent figure as the sum.

I want the choice to sit on the adapter, as a constructor parameter hasTotalRow that defaults to true. Whether a breakdown ends in a sum is a fact about the whole list, and the code that builds the list knows it. The default matters because SeePricingDialog creates the adapter with `BreakUpAdapter(getList())`. That call keeps compiling, and its last row keeps the total style it gets today.

One alternative is to mark the total on BreakUpModel, next to isHeader and isDiscount. That would allow a total anywhere in the list, but it changes a type outside this adapter, and every place that builds a list would have to set the new mark to keep its present look. Another is to let a discount on the last row win over the total style. That changes what existing lists show, and it still leaves an ordinary last charge looking like a sum. A flag for the whole list solves the actual problem with less disturbance.

The position check stays, now combined with the new flag in a small private function, isTotalRow. Take three rows at positions 0, 1 and 2, with a discount at position 2. Today the comparison is `2 == 2`, so bind receives true and the price gets 24f in nunito_light. With hasTotalRow set to false, bind receives false for position 2, just as it does for positions 0 and 1, and the discount styling applies. With the default, position 2 still yields true.

A list with a single row shows the problem most plainly. Its size is 1, so position 0 equals `size - 1` and the only charge is presented as a total of itself. With hasTotalRow set to false, that row is styled like any other. I don't want to infer this case from the size, because a single total is also a legitimate list and treating it differently would change existing output. An empty list needs no handling, since no row is ever bound.

Inside the holder, the parameter isLastIndex would become a misleading name, because the last index can now receive false. I rename it to isTotalRow and keep its position and its default of false, so a positional call to bind still works. Only a call that names the argument would notice, and one outside the adapter is unlikely, though a quick search should confirm it. The order of the checks in bind stays as it is. The comments that promise the total style to the last row in every case also have to be reworded, or they would contradict the new behaviour.

A test should pin down both settings with the same list, ending in a discount. Built with the list alone, the last row's price should have the 24sp size and the title colour, which guards existing screens. Built with hasTotalRow set to false, the last row should look the same as an identical discount placed earlier in the list. A one-row list with the flag off is worth adding, because there the first and last positions coincide.

@@ -1,8 +1,8 @@
 /*
  * Shows a price breakdown as a list of rows, each bound from a BreakUpModel by an inner view
- * holder. The adapter tells each row whether it is the final one. The holder styles the price from
- * that flag first and only then from the model's discount flag, so the last row always gets the
- * total-line style.
+ * holder. The adapter tells each row whether it is the total, which is the final row unless the
+ * caller says that the breakdown has no total. The holder styles the price from that flag first and
+ * only then from the model's discount flag, so a total row always gets the total-line style.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -18,16 +18,28 @@
 import com.zalmevex.xsafesdk.databinding.AdapterBreakupBinding
 import com.zalmevex.xsafesdk.model.BreakUpModel
 
-class BreakUpAdapter(private var breakupList: List<BreakUpModel>) : RecyclerView.Adapter<BreakUpAdapter.BreakUpViewHolder>() {
+/**
+ * @param breakupList rows of the breakdown, in display order
+ * @param hasTotalRow whether the last entry of [breakupList] is the total. Pass false for a
+ * breakdown that only lists charges or discounts, so that its last row is styled like the others.
+ */
+class BreakUpAdapter(
+    private var breakupList: List<BreakUpModel>,
+    private val hasTotalRow: Boolean = true
+) : RecyclerView.Adapter<BreakUpAdapter.BreakUpViewHolder>() {
     override fun getItemCount(): Int {
         return breakupList.size
     }
 
 
     override fun onBindViewHolder(holder: BreakUpViewHolder, position: Int) {
-        // Only the final position passes true, so that row is styled as the total whatever its
-        // model says.
-        holder.bind(breakupList[position], position == breakupList.size - 1)
+        holder.bind(breakupList[position], isTotalRow(position))
+    }
+
+    // Only the final position can be the total, and only if the breakdown has one. That row is then
+    // styled as the total whatever its model says.
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow && position == breakupList.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakUpViewHolder {
@@ -36,7 +48,7 @@
     }
 
     inner class BreakUpViewHolder(val binding: AdapterBreakupBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: BreakUpModel, isLastIndex: Boolean = false) {
+        fun bind(model: BreakUpModel, isTotalRow: Boolean = false) {
             val context = binding.root.context
             // Two exact plan titles are replaced by localized string resources, any other title is
             // shown unchanged, and a null title becomes empty text.
@@ -53,9 +65,9 @@
             binding.tvPrice.setTextColor(Color.WHITE)
             binding.isHeader = model.isHeader
 
-            // Returning early keeps the discount styling below from overriding the last row's 24sp
-            // light font.
-            if (isLastIndex) {
+            // Returning early keeps the discount styling below from overriding the total row's 24sp
+            // light font. A last row that is not a total goes on to the styling below.
+            if (isTotalRow) {
                 binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_color_title))
                 binding.tvPrice.textSize = 24f
                 binding.tvPrice.typeface = ResourcesCompat.getFont(context,R.font.nunito_light)
